The five history series (bear, bull, call, put and qz) hand out every stored point, including empty entries and days whose price or percent is null or blank. Such a day has no place on a price and share chart, and anything that reads its numbers has to cope with text that is not there. Reading a series should give only the days that have both a price and a percent, in their existing order. A zero still counts as a value, a series that was never set still reads as null, and complete series must read exactly as they do today.

Each of the five getters is a plain return of its field: getBear gives bear, getBull gives bull, and so on. Whatever list was set comes back whole. The comment at the top of the file says as much, and the comment on DataBean adds that nothing parses percent or the amount and price fields, so any text, including null, goes through to the reader. The class therefore promises nothing about whether a point in a series is usable.

That is a weak contract for this data. A series is a run of days, each with a hk_price and a percent, and the program reads the series through these getters in the derivative history screen and passes such lists to a chart view. That view works with maximum and minimum values, so it probably turns the text into numbers. A day with an empty price gives it nothing to convert, and a null entry in the list does not even give it an object to ask.

Take a bull series of two points. The first has date "2021-03-01", hk_price "310.2" and percent "12.5"; the second has date "2021-03-02", hk_price "" and percent "12.9". Today getBull returns both, and the reader meets an empty string where a price belongs. With the new lines getBull returns a list holding only the first point. If the second point had hk_price "311.0" instead, both would come back, and in the very list that was set.

I put the rule in the getters and not in the setters. The five lists are public fields, so a series can arrive without any setter running, and a JSON mapper may well fill them that way. A rule in setBull would miss that path, while a rule in getBull holds however the list got there. It also leaves the stored data alone: someone who reads the field directly still sees the full series as it was delivered.

Leaving the rule to the readers is the other option. Every place that walks a series would then need the same test, and the chart would need it in several loops that must agree on positions. A position only means something relative to one list. If the points are chosen before the list is handed over, the chart and whoever listens to it count over the same points.

What counts as complete needs care. I ask for text in both hk_price and percent, where null, "" and " " all count as no text. I do not ask for qz_amount, because a price and share chart can place a day without it, and dropping days for a missing amount would throw away usable points. I do not ask for a date either: a point without one still has its place by order, and that is a different question from missing numbers.

I also stop short of parsing. It is tempting to drop anything Float.parseFloat rejects, but percent is free text here and could carry a percent sign or some other format that its readers know how to handle. A strict parse would then empty a series that works today. So "12.5%" stays, and so does a placeholder such as "--", which remains the reader's business as it is now. "0" and "0.00" are real values and stay as well.

A null series must remain null. The comment at the top states that there is no empty-list fallback, and a reader may tell "not loaded" from "loaded" by that null. Turning it into an empty list would be a second change of behaviour that nobody needs here. A series in which every day is incomplete does become an empty list, which is new for such data, and it still has to be checked that the chart accepts an empty list without asking for its first point.

For a complete series I want no difference at all, not even in identity. The shared helper collects the good points, and if their number equals the size of the series it returns the series itself. Since it only ever skips entries, equal sizes mean nothing was skipped. Only when something is left out does the reader receive a new list. In that case adding to or clearing the returned list no longer touches the stored one, and each call builds a fresh list. That is a noticeable difference, so the helper's comment states it.

The test on a single point belongs to DataBean, since it is about that point's own fields. I keep it private, which the enclosing class can still call, and I avoid a public name starting with "is" or "get", because a serializer could take that for a property and write an extra key. The walk over the list lives once in the outer class, so the five getters cannot drift apart. A simple loop is enough; streams would bring nothing and may not suit every Android level the app supports.

Two comments become false and have to follow. The one at the top says each getter returns its list as it is, which now holds only for null and complete series. The one on DataBean says all text reaches callers unchanged; that remains true of the point's own getters, but a point with no price or percent is no longer reached through the series getters. Both should say so, and the first should mention that the public fields still hold everything.

A test should set a series with a complete point, a null entry, a point with a null hk_price, one with a blank percent and one with percent "0", and expect the first and last of these in that order. It should check that the field still holds all five, that a complete series comes back as the same instance, that a missing qz_amount drops nothing, and that an unset series reads as null. Running it over all five getters guards against one of them being wired to the wrong field. Existing fixtures that walk the bull series also need a look, in case they build points without a price.

@@ -1,11 +1,13 @@
 /*
  * Groups five series of DataBean points under bear, bull, call, put and qz. Each point holds a
  * date, qz_amount, hk_price and percent as strings. The class declares no constructor, so the
- * implicit one leaves all five lists null. Each getter returns its list as it is, with no
- * empty-list fallback, unlike DerivativeListWrapper.getList.
+ * implicit one leaves all five lists null, and a getter hands that null on, with no empty-list
+ * fallback, unlike DerivativeListWrapper.getList. Otherwise a getter leaves out every point that
+ * has no price or no percent. The public fields keep each series exactly as it was set.
  */
 package com.lorneza.app.model.markets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDerivativePercent {
@@ -18,23 +20,23 @@
       public List<DataBean> qz;
 
       public List<DataBean> getBear() {
-            return bear;
+            return completePoints(bear);
       }
 
       public List<DataBean> getBull() {
-            return bull;
+            return completePoints(bull);
       }
 
       public List<DataBean> getCall() {
-            return call;
+            return completePoints(call);
       }
 
       public List<DataBean> getPut() {
-            return put;
+            return completePoints(put);
       }
 
       public List<DataBean> getQz() {
-            return qz;
+            return completePoints(qz);
       }
 
       public void setBear(List<DataBean> bear) {
@@ -58,8 +60,28 @@
       }
 
       /**
+       * Picks the points of a series that have both a price and a percent, in their order. A null
+       * series stays null. A series with nothing to leave out comes back as the same list;
+       * otherwise the result is a new list and the stored series is not touched.
+       */
+      private static List<DataBean> completePoints(List<DataBean> series) {
+            if (series == null) {
+                  return null;
+            }
+            List<DataBean> complete = new ArrayList<>(series.size());
+            for (DataBean point : series) {
+                  if (point != null && point.hasPriceAndPercent()) {
+                        complete.add(point);
+                  }
+            }
+            // Points are only ever skipped, so equal sizes mean that every point was kept.
+            return complete.size() == series.size() ? series : complete;
+      }
+
+      /**
        * One point in a series. Nothing here parses percent or the amount and price fields, so
-       * whatever text was set, including null, reaches callers unchanged.
+       * whatever text was set, including null, is what the point's own getters give back. The
+       * series getters leave a point out when its price or its percent has no text.
        */
       public static class DataBean {
 
@@ -69,6 +91,18 @@
             public String percent;
 
             public DataBean() {
+            }
+
+            /**
+             * Tells whether the point has text for both the price and the percent. The text is not
+             * parsed, and a zero such as "0.00" counts as a value.
+             */
+            private boolean hasPriceAndPercent() {
+                  return hasText(hk_price) && hasText(percent);
+            }
+
+            private static boolean hasText(String value) {
+                  return value != null && !value.trim().isEmpty();
             }
 
             public String getDate() {
